When the number of picked images has reached the limit, tapping the check on another image only shows a toast and changes nothing. To swap one picture for another, the user must first find the earlier pick, which may be scrolled far away, and untick it. This is most awkward when only one image may be chosen.

Let a screen opt in to having such a tap replace the earliest picks, so the new image is selected, the total stays within the limit and the dropped images lose their check at once. Screens that do not opt in must behave as they do now.

The click handler on the check has three outcomes today. If the path is already in selectData it is removed, if fewer than limit paths are held it is added, and otherwise a toast built from R.string.maxnum_image is shown and the list stays as it was. The third outcome is the awkward one: the user has said clearly which picture they want, and the only way to get it is to go and undo an earlier choice first.

The case is plainest with a limit of 1. Suppose selectData holds a.jpg and the user taps the check on b.jpg. Under the present lines contains is false, the comparison 1 < 1 is false, and the toast appears with the number 1 in it; the list is still a.jpg. With the option on, a.jpg is dropped, b.jpg is added, and the list handed to the listener holds only b.jpg. With the option off, the toast and the unchanged list remain exactly as described.

I want this as an opt-in setting rather than a new default. For a screen that collects several pictures, silently losing the first one because a seventh was tapped could be a nasty surprise, and the toast is the right answer there. ImageFragment builds this adapter, seeds the selection through setSelectData and reads it back with getSelectData, so it keeps today's refusal unless it asks for the other behaviour. The flag therefore starts as false, and its setter sits next to setLimit because the two settings are read together.

I could tie the behaviour to limit being 1 instead, with no flag at all. That would change what existing callers with that limit get without their asking, and it would leave out a screen that wants to keep the latest three pictures, say. A separate flag covers both and makes the choice explicit.

Which pick gives way has a natural answer in the list itself. The handler appends with add, so index 0 is the earliest pick made by tapping, and paths that arrive through setSelectData come in front in the order the caller gave them. Removing from the front needs no extra bookkeeping. Dropping the most recent pick instead would make the last slot flip around while the older ones never move, which seems less useful.

The limit can be lowered while more paths are already held, and the comment on the field says that setLimit does not trim the list. Removing just one path would then leave the selection above the limit after a replacement. So I remove from the front until there is room for one more. With a limit of 3 and a, b, c, d and e held, tapping f is refused today; with the option on, a, b and c go and the list becomes d, e, f. The field comment says that a lowered limit only blocks further additions, which stops being the whole truth, so it has to be reworded.

A limit of zero or less needs care. A loop that runs while the size is at least the limit would empty the list and then try to remove from an empty one, because the size 0 is still not below 0. No replacement makes sense when nothing may be picked, so that case keeps the refusal and the toast whatever the flag says.

The other thing that changes is what has to be repainted. Until now a tap could alter the membership of the tapped path only, so the handler needs to refresh just its own cover and check afterwards. A replacement also takes paths away from other cells, and those would go on showing a selected check until something rebinds them. Calling notifyDataSetChanged in that case lets the grid rebind, and binding paints the cover and check from selectData. I only do it when something was dropped, since a rebind probably also starts the picture loads again and ordinary taps should stay cheap. Reaching directly into the affected cells would avoid that cost, but it would mean tracking which views currently show which path, which is too much for an occasional tap.

To keep the handler readable I move the decision into a private toggle method on the adapter that returns whether other paths were dropped. The listener is still called once per tap with selectData itself, after the list has settled, so it sees the final selection and never a half-finished one. The handler's own repaint of the tapped cell still follows and re-reads membership, which gives a checked cell after a replacement and an unchecked one after a refusal.

Tests should pin down the default first: at the limit, with the flag untouched, the list does not change and the listener still fires. With the flag on, they should cover the swap at a limit of 1, the lowered limit that ends at exactly three paths, and the refusal at a limit of 0. Unticking a held path while the list is full should still remove just that path. One more check should confirm that the data set observer is notified on a replacement and left alone on a plain add or remove.

@@ -4,7 +4,8 @@
  * picked ones. setData and setSelectData each replace their list and call notifyDataSetChanged so
  * the grid rebinds. getView reuses a ViewHolder kept in the cell's tag. ViewHolder.setData paints
  * the cover and check from selectData, then wires the check's click to toggle membership and
- * report the whole list to OnItemCheckListener.
+ * report the whole list to OnItemCheckListener. A tap beyond limit is refused with a toast, or
+ * takes the place of the earliest picks when setReplaceWhenFull is on.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
 
@@ -37,10 +38,15 @@
     private ArrayList<String> selectData = new ArrayList<>();
     private LayoutInflater infalter;
     /**
-     * Checked only when a check is tapped. Lowering it with setLimit does not trim selectData; it
-     * only blocks further additions.
+     * Checked only when a check is tapped. Lowering it with setLimit does not trim selectData by
+     * itself; the next tap on an unselected check is refused, or trims the list if
+     * replaceWhenFull is set.
      */
     private int limit = 6;
+    /**
+     * Whether a tap beyond limit drops the earliest picks instead of being refused.
+     */
+    private boolean replaceWhenFull = false;
     private int[] drawables = new int[]{R.drawable.drawable_8fb2bf, R.drawable.drawable_bdaba9, R.drawable.drawable_b6adad, R.drawable.drawable_af9ab2,
             R.drawable.drawable_c3b19d, R.drawable.drawable_b1c5a3, R.drawable.drawable_c8bc98, R.drawable.drawable_dbbfb2, R.drawable.drawable_a3a6b9};
     private OnItemCheckListener mOnItemCheckListener;
@@ -90,6 +96,15 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Off by default. When on, checking another image at the limit drops the earliest picks to
+     * make room for it; with limit 1 the grid works as a single choice. A limit of 0 or less
+     * still refuses every pick.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     @Override
@@ -131,6 +146,32 @@
         // cell may show a different colour each time it rebinds.
         int colorIndex = r.nextInt(drawables.length);
         return drawables[colorIndex];
+    }
+
+    /**
+     * Removes a selected path or adds an unselected one, within limit. Returns true when other
+     * paths were dropped to make room, so that cells besides the tapped one need a rebind.
+     */
+    private boolean toggle(String url) {
+        if (selectData.contains(url)) {
+            selectData.remove(url);
+            return false;
+        }
+        if (selectData.size() < limit) {
+            selectData.add(url);
+            return false;
+        }
+        if (!replaceWhenFull || limit <= 0) {
+            CCToast.toast(String.format(mContext.getString(R.string.maxnum_image), limit));
+            return false;
+        }
+        // Picks are appended, so the earliest is at the front. More than one goes if the limit
+        // was lowered below the number held.
+        while (selectData.size() >= limit) {
+            selectData.remove(0);
+        }
+        selectData.add(url);
+        return true;
     }
 
     public void clearCache() {
@@ -181,17 +222,9 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: a selected path is removed, and an unselected one is added only
-                    // while fewer than limit are held. With limit 6, the seventh tap shows the
-                    // toast and changes nothing.
-                    if (selectData.contains(url)) {
-                        selectData.remove(url);
-                    } else {
-                        if (selectData.size() < limit) {
-                            selectData.add(url);
-                        } else {
-                            CCToast.toast(String.format(mContext.getString(R.string.maxnum_image), limit));
-                        }
+                    if (toggle(url)) {
+                        // Other cells lost their pick and must drop their cover and check too.
+                        notifyDataSetChanged();
                     }
                     if (mOnItemCheckListener != null) {
                         mOnItemCheckListener.onCheck(selectData);
